Every time a new state arrives, the health subsidy screen throws away all level rows and inflates them again, even when the levels are the same as before. A screen reader user loses their place in the list, and views that were already correct are recreated. A level that is still in the state should keep its existing row, including when other levels appear, disappear or change order, and only rows whose content changed should be updated. The levels, their order and the header text shown must stay as they are today.

The render function starts by calling removeAllViews on levelContainer, and then it inflates a HealthSubsidyLevelBinding for every entry in state.levels. The comment there explains the intent: a state with 3 levels rendered twice must show 3 rows, not 6. That goal is right, but emptying the container is the bluntest way to reach it. No row view ever survives from one render to the next.

The cost appears whenever a state arrives for a reason that has nothing to do with the levels. The same state type also carries launchIntent, so a state that exists only to open another screen probably repeats the levels unchanged. The rows are rebuilt all the same. Accessibility focus belongs to a particular view, so when that view is detached the focus goes with it, and a view with identical text in the same position does not inherit it. The repeated inflation is wasted work too, but the lost focus matters more to me.

Take a concrete case with two levels: "Level 1" with rate "" and "Level 2" with rate "40%". Rendering that state twice today inflates four rows in total, and after the second render neither of the first two views is in the container. With the new code the second render finds a row for each label, sees that both states are equal to what the rows already hold, and finds both roots at their right child index. Two rows are inflated in total, and the second render neither sets a text nor moves a view.

The simplest fix would be to skip the whole block when the levels equal the previous ones. That covers the repeated state, but it falls back to a full rebuild as soon as one rate changes, which is exactly when somebody may be reading the list. A RecyclerView with a diffing adapter would also work, but it would need a layout change and an adapter for what is probably a short list. Keeping the row bindings in a list and reconciling them against the state stays inside this fragment and uses the bindings it already has.

Next I have to decide how a level finds its old row. Matching by position is shorter, but if a level disappears from the top, every later level would take over its neighbour's view, and focus would silently end up on different content. The label is what identifies a level to the user, so I match on label. If a label itself changes, that level gets a new row, which seems the honest result because nothing else I use here ties the two together.

Labels might not be unique, so a matched row has to be taken out of the pool of old rows. takeRow removes the first row with the given label and returns it, which means two levels with the same label claim two different rows in order. If the pool has only one such row, the second level gets null and a new row is inflated for it. Without that removal, one view could be claimed twice and the list would end up one row short.

The order of the steps matters. I first pair every level with a row, then remove the rows that nobody claimed, and only then bind and place the rest. If the leftovers were still in the container during placement, each surviving row below them would appear to be at the wrong index and would be detached and added again, which would lose the focus I am trying to keep. With the leftovers gone first, the rows below them already sit at their new index.

A second example shows this. The container holds "Level 1" with "" and "Level 2" with "40%", and the next state holds "Level 2" with "80%" and "Level 3" with "". Today both rows are discarded and two new ones are inflated. With the new code the row for "Level 1" is removed, and "Level 2" keeps its view, which is now at index 0. Its header changes to the formatted level text followed by "80%". "Level 3" gets the only new row, at index 1. The visible result is the same as today.

A genuine reorder still needs views to move. Going from A, B, C to B, C, A, placeRow moves B to index 0 and C to index 1, after which A is already at index 2 and is left alone. Moving means calling removeView and then addView, because a view that still has a parent cannot be added. A moved row can therefore still lose focus, although it is the same view with its contents intact. I accept that, since a reorder is probably rare.

To decide whether a row needs binding again, I compare row.state with the incoming level state. A freshly inflated row has no state yet, so it always gets bound. The level state is probably a data class, in which case equal content means the header is left alone. If it turned out to use identity equality, every render would set the state and header again, but the views would still be kept, so the main benefit does not depend on this assumption.

The present removeAllViews also clears anything the layout itself places inside levelContainer. I want to keep that effect, and I also need it, because placement relies on a row's position in levelRows being its child index. So the container is still emptied whenever levelRows holds nothing, which covers the first render of each view. Once rows exist, the container should hold only them. The Bind intent hands the whole binding to the model, so it is worth checking that the model does not add children to levelContainer itself.

The view lifecycle is the main trap in keeping rows between renders. A fragment instance can run onCreateView more than once, for example when it returns from the back stack, and each run assigns a new binding. Rows from the earlier view still have the old levelContainer as their parent, so adding one to the new container would throw. I therefore clear levelRows immediately after the new binding is assigned and before Bind is published, so a render triggered by that intent cannot meet stale rows either.

Nothing outside the fragment has to change. PaymentInfoModule binds the fragment by its class, and its members injector is concerned with the injected fields, while levelRows is private and not injected. render still deals with the levels before it looks at launchIntent, and requireContext is still called even when there are no levels. The description at the top of the file says that render rebuilds one row per level, and that would become false, so it has to be reworded.

Tests should compare view identity, not only text. Rendering an equal state twice should leave the same root instances in levelContainer, and a changed rate should keep the instance while updating its header. Further cases should cover removing the first level, inserting one in front, reordering, two levels with the same label, and going to an empty list and back. One more test should recreate the view on the same fragment instance and render again, expecting no exception and the right number of rows.

@@ -2,9 +2,10 @@
  * Shows the health subsidy levels, a proof-of-insurance link and a learn-more button, driven by
  * HealthSubsidyModel. onCreateView inflates the binding, publishes Bind and wires the clicks.
  * onViewCreated then reads the FETCH_ON_START argument, publishes Init with it and logs the screen
- * view. render rebuilds one row per level from the state. When the state carries them, render also
- * starts an activity with a slide-up transition or navigates with a nav action. newInstance is
- * where the argument is put into the bundle.
+ * view. render keeps one row per level and updates the rows in place: a level that is still in the
+ * state keeps its row, matched by label, and a row is bound again only when its level changed. When
+ * the state carries them, render also starts an activity with a slide-up transition or navigates
+ * with a nav action. newInstance is where the argument is put into the bundle.
  */
 package com.garvotia.driver.pay.version3.view
 
@@ -44,6 +45,12 @@
      */
     lateinit var binding: FragmentHealthSubsidyBinding
 
+    /**
+     * The rows that levelContainer shows, in display order. They belong to the current binding, so
+     * onCreateView empties this list whenever it assigns a new one.
+     */
+    private val levelRows = mutableListOf<HealthSubsidyLevelBinding>()
+
     override val model get() = viewModel
 
     override val stateType: KClass<HealthSubsidyState> get() = HealthSubsidyState::class
@@ -60,6 +67,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHealthSubsidyBinding.inflate(inflater, container, false)
+        // Rows of an earlier view still have that view's levelContainer as their parent, so they
+        // must not be reused in the new one.
+        levelRows.clear()
         // Bind goes out here, before Init is published in onViewCreated, so the model receives the
         // binding first.
         viewModel.publish(HealthSubsidyIntents.Bind(binding))
@@ -84,18 +94,7 @@
     }
 
     override fun render(state: HealthSubsidyState) {
-        // Old rows are cleared first so each render replaces the list instead of appending to it.
-        // A state with 3 levels rendered twice still shows 3 rows, not 6.
-        binding.levelContainer.removeAllViews()
-        val inflater = LayoutInflater.from(requireContext())
-        state.levels.forEach { subsidyLevelState ->
-            HealthSubsidyLevelBinding.inflate(inflater).let { healthSubsidyLevelBinding ->
-                healthSubsidyLevelBinding.state = subsidyLevelState
-                healthSubsidyLevelBinding.header.text =
-                    buildLevelLabel(subsidyLevelState.label, subsidyLevelState.rate)
-                binding.levelContainer.addView(healthSubsidyLevelBinding.root)
-            }
-        }
+        renderLevels(state)
         val activity = this.activity
         // An intent is only started when the fragment is attached, because activity is null when
         // detached.
@@ -112,6 +111,43 @@
     }
 
     /**
+     * Brings levelContainer in line with state.levels while keeping the row of every level that is
+     * still there, so that accessibility focus on it survives. Going from levels A, B to B, C, the
+     * row of A is removed, B keeps its row and C gets a new one. A state with 3 levels rendered
+     * twice still shows the same 3 rows, not 6.
+     */
+    private fun renderLevels(state: HealthSubsidyState) {
+        val inflater = LayoutInflater.from(requireContext())
+        // Before the first rows are added, anything the layout put into the container is cleared,
+        // so that a row's position in levelRows is also its child index.
+        if (levelRows.isEmpty()) {
+            binding.levelContainer.removeAllViews()
+        }
+
+        val unclaimedRows = levelRows.toMutableList()
+        levelRows.clear()
+        state.levels.forEach { subsidyLevelState ->
+            val row = takeRow(unclaimedRows, subsidyLevelState.label)
+                ?: HealthSubsidyLevelBinding.inflate(inflater)
+            levelRows.add(row)
+        }
+
+        // Rows whose level is gone are removed before the others are placed. The rows below them
+        // then already have their new index and need not be detached.
+        unclaimedRows.forEach { binding.levelContainer.removeView(it.root) }
+
+        state.levels.forEachIndexed { index, subsidyLevelState ->
+            val row = levelRows[index]
+            // A new row has no state yet, so it is always bound here.
+            if (row.state != subsidyLevelState) {
+                row.state = subsidyLevelState
+                row.header.text = buildLevelLabel(subsidyLevelState.label, subsidyLevelState.rate)
+            }
+            placeRow(row, index)
+        }
+    }
+
+    /**
      * With rate "" the header is just levelLabel. With a non-empty rate such as "40%", it is the
      * formatted level text followed by "40%" in the success color.
      */
@@ -125,6 +161,32 @@
         } else {
             append(levelLabel)
         }
+    }
+
+    /**
+     * Takes the first row that shows levelLabel out of rows and returns it, or returns null when
+     * there is none. Taking it out keeps two levels with the same label from sharing one row.
+     */
+    private fun takeRow(
+        rows: MutableList<HealthSubsidyLevelBinding>,
+        levelLabel: String
+    ): HealthSubsidyLevelBinding? {
+        val index = rows.indexOfFirst { it.state?.label == levelLabel }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    /**
+     * Puts the row at index in levelContainer. The rows before index must already be in place. A
+     * row that is already at index is left attached.
+     */
+    private fun placeRow(row: HealthSubsidyLevelBinding, index: Int) {
+        val rowView = row.root
+        if (binding.levelContainer.getChildAt(index) === rowView) return
+
+        // addView throws for a view that still has a parent, so a row that moves is detached first.
+        // For a new row, removeView finds no child to remove.
+        binding.levelContainer.removeView(rowView)
+        binding.levelContainer.addView(rowView, index)
     }
 
     private fun initUI(binding: FragmentHealthSubsidyBinding) {
